Every row in the action sheet is always live: whatever ids the sheet is given, each row looks the same and reacts to a tap. A host that knows an action cannot be used right now, such as a download for an item that has none, can only leave the id out or let the tap go nowhere. Let the host mark single actions as unavailable and available again, even while the sheet is open. An unavailable row should keep its place, look dimmed and ignore taps. Sheets that mark nothing must look and behave as they do today.

The binding code ends by setting the icon and then handing the row a fresh `ActionSheetItemClickListener`, with no condition around it. Whatever id the row carries, it becomes tappable. The adapter's only state is the id array and the listener field, and neither can say that an action exists but is not usable at the moment. So the gap is in the adapter's own model of a row, and that is where I want to close it.

A host could work around this by building the array without the unusable id. That makes the sheet change shape from one item to the next, and since `actionIds` is a final array whose length gives the row count, it cannot shrink while the sheet is open. The other workaround is to let the tap through and drop it later, which gives the user a row that looks fine and does nothing. Dimming in place is the honest presentation.

I key the state by action id, not by position. The id is what the host knows and what the holder keeps for the click, while the position is only an artefact of display order. I also store the disabled ids and not the enabled ones, because an empty set then means that everything is available. The fragment constructs the adapter with just the ids and itself, so that call keeps compiling and its sheet starts with every row enabled.

For storage, a `HashSet<Integer>` is enough. A `SparseBooleanArray` would avoid boxing, but a sheet holds a handful of entries and the set has a useful property: `add` and `remove` both report whether anything changed. The setter can use that result directly, so disabling an id twice notifies the list only once and enabling an id that was never disabled notifies nothing.

Changing the state while the sheet is showing has to reach the rows already on screen. I walk the ids and call `notifyItemChanged` for each position that holds the changed one, which leaves the other rows alone. The walk is bounded by `getItemCount()`, which already returns 0 for a null array, so the setter is safe in that case too. If an id appears twice, both rows are refreshed, because the loop does not stop at the first match.

Take ids for enqueue, download, collect and share, in that order, with download marked unavailable. Under the present lines there is no way to express this, and position 1 is bound with a live listener like the rest. Under the new lines the setter adds the download id, notifies position 1, and the next bind finds it disabled: the row is dimmed, its root is disabled and its click listener is null. Positions 0, 2 and 3 get a listener as before.

Recycling is the main trap here. A holder that last showed a disabled action can be bound to an enabled one, so the bind has to write both states every time and never only the disabled one. I therefore pass the boolean to one holder method that sets the root's enabled flag and both alphas in either direction. The listener is assigned in either case as well, so a null replaces any listener left from an earlier binding.

I set the root disabled and also clear the listener. Clearing alone is not ideal, since `setOnClickListener` turns a view clickable even when given null, and the row could still show press feedback. Disabling the root stops that and tells accessibility services that the row is unavailable. The null listener covers a click performed in code, which does not go through the touch path. Together they make the row inert without needing the click listener class to know about the new state.

For the dimming I considered putting the alpha on the root, which would be a single call. The default item animator, however, drives the alpha of the item view during change animations and puts it back to fully opaque afterwards. Since `notifyItemChanged` is exactly what triggers such an animation, a dimmed root could end up looking normal. Putting the alpha on `iconView` and `titleView` keeps it clear of the animator.

Restoring an enabled row to a hard-coded alpha of 1 would quietly override any alpha the row layout gives its icon or title. I still have to check whether it sets one, but the holder need not depend on that: it reads both alphas once when it is created and scales from them. With an inflated icon alpha of 1.0, a disabled row shows 0.4; with 0.8 it would show 0.32, and enabling it returns to 0.8. Sheets that disable nothing therefore keep the look they have.

There are limits that I put in the comments. The setter belongs on the main thread and not inside a layout pass, because `notifyItemChanged` has that restriction. The visible row changes at the next layout, so until then it still carries its earlier listener. An id that is not in the sheet is remembered but refreshes nothing, which is harmless and lets a host apply the same availability rules to differently composed sheets.

Two existing comments would become false. The header says that each row gets a click listener, and the comment above the listener assignment says that each bind sets a new one. Both need to say that only enabled rows do. The header's remark that a click acts on the id last bound stays correct, because an enabled row still receives a listener holding this same adapter and holder.

A test should bind a holder for an enabled id and check that the root is enabled and has a click listener, then disable the id, bind the same holder again and expect a disabled root, no listener and reduced alphas. Enabling it and binding once more should give back the initial alphas and a listener, which pins the recycling case. With an adapter data observer attached, disabling one id should report only its position, and repeating the call should report nothing. A null id array should accept the call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per action id. Each row gets a fixed title and icon, chosen by
- * switching on its id, and an ActionSheetItemClickListener that holds both the adapter and the
- * row's holder. onCreateViewHolder inflates fm_action_sheet_item rows, and each holder keeps its
+ * switching on its id. An enabled row also gets an ActionSheetItemClickListener that holds both the
+ * adapter and the row's holder; a row whose action is disabled is dimmed and gets none.
+ * onCreateViewHolder inflates fm_action_sheet_item rows, and each holder keeps its
  * icon and title views. onBindViewHolder writes the bound id into the holder, so a click acts on
  * whatever id the row was last bound to. The listener field is passed on to click handling, which
  * casts it to the hosting sheet fragment.
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppHelpers;
 import cn.seltador.ease.fm.R;
@@ -37,6 +41,16 @@
     public final int[] actionIds;
     public ActionSheetListener listener;
 
+    /**
+     * Factor applied to the icon and title alpha of a row whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids whose rows are dimmed and ignore taps. Empty at first, so every action starts enabled.
+     */
+    private final Set<Integer> disabledActionIds = new HashSet<>();
+
     public ActionSheetAdapter(int[] actionIds, ActionSheetListener listener) {
         this.actionIds = actionIds;
         this.listener = listener;
@@ -46,6 +60,38 @@
     public int getItemCount() {
         // A null array shows zero rows instead of throwing.
         return actionIds == null ? 0 : actionIds.length;
+    }
+
+    /**
+     * Returns whether rows for this action react to taps. True unless the action was disabled.
+     */
+    public boolean isActionEnabled(int actionId) {
+        return !disabledActionIds.contains(actionId);
+    }
+
+    /**
+     * Enables or disables an action. A disabled action keeps its row, which is dimmed and ignores
+     * taps. Rows already on screen follow at the next layout. Call on the main thread, and not
+     * while the list is computing its layout. An id without a row is remembered but changes
+     * nothing on screen.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActionIds.remove(actionId)
+                : disabledActionIds.add(actionId);
+        if (changed) {
+            notifyActionChanged(actionId);
+        }
+    }
+
+    private void notifyActionChanged(int actionId) {
+        int count = getItemCount();
+        // No early exit: the same id may fill more than one row.
+        for (int i = 0; i < count; i++) {
+            if (actionIds[i] == actionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,8 +133,12 @@
                 break;
         }
         h.iconView.setImageResource(iconRes);
-        // Each bind sets a new listener, which replaces the one from the row's previous binding.
-        h.root.setOnClickListener(new ActionSheetItemClickListener(this, h));
+        // Both states are written on every bind, since a recycled row may come from the other one.
+        boolean enabled = isActionEnabled(h.actionId);
+        h.setRowEnabled(enabled);
+        // Each bind replaces the listener from the row's previous binding: with a new one if the
+        // action is enabled, with none if it is disabled.
+        h.root.setOnClickListener(enabled ? new ActionSheetItemClickListener(this, h) : null);
     }
 
     @NonNull
@@ -103,12 +153,28 @@
         public final ImageView iconView;
         public final TextView titleView;
         public int actionId;
+        // Alphas as inflated, so that an enabled row looks the way the layout defines it.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public ActionSheetViewHolder(View root) {
             super(root);
             this.root = root;
             this.iconView = root.findViewById(R.id.icon);
             this.titleView = root.findViewById(R.id.title);
+            this.iconAlpha = iconView.getAlpha();
+            this.titleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Dims or restores the row. The alpha goes on the children because the list's item
+         * animator resets the alpha of the root.
+         */
+        void setRowEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            root.setEnabled(enabled);
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
 
         @NonNull
